The device registration request at start-up has no time limit. If the server is unreachable or stops answering partway through a reply, the task can wait far longer than a splash screen should, and the listener hears nothing until the connection finally gives up. Callers need a way to set how long to wait for the connection and for the reply. When that limit is hit, the run should end as a failure, as other errors do. The caller should also be able to tell a timeout from other failures, so it can decide whether to retry.

Today the task builds the registration URL, calls openConnection on it, lets ApiManager.setUpUserAgent decorate the connection, and then blocks in getInputStream and in the readLine loop until the server answers or the socket fails. Nothing sets a connect timeout or a read timeout on the URLConnection. Both therefore keep their default of zero, which for URLConnection means wait without limit. Every failure outside the GCM registration ends in the outer catch of Exception, which prints the stack trace and returns false. onPostExecute then calls updateError on the listener, if one is set.

That leaves two gaps for a caller such as the splash screen, which creates a Version with itself as the activity and installs an OnUpdatedListener. First, it cannot bound how long it waits. A server that accepts the connection but never writes, or a network that drops packets, keeps the background thread parked, and neither callback fires. Second, when updateError does arrive, the caller cannot tell whether the server was simply slow or whether something else went wrong: the reply was not JSON, DeviceId was missing, or the package lookup failed. A slow server is worth retrying. A malformed reply probably is not.

The natural place to add a limit is the URLConnection itself, through setConnectTimeout and setReadTimeout, right after the user agent is set up and before getInputStream. When either limit runs out, the platform throws java.net.SocketTimeoutException, from getInputStream for the connect phase and from readLine for a stalled read. The read timeout applies to each blocking read, not to the whole reply. A server that trickles bytes slowly but steadily is therefore not cut off. That is the usual meaning, and I state it in the javadoc rather than invent a total deadline with its own timer thread.

I expose two setters, setConnectTimeout and setReadTimeout, taking milliseconds, instead of one combined method. The two phases have different natural values, and separate setters match the URLConnection methods they feed. Both reject negative values with IllegalArgumentException, the same check URLConnection itself makes. Without that early check, a bad value would surface only inside doInBackground, where the catch-all would swallow it and turn a programming error into an ordinary updateError. Zero stays allowed and stays the default, so a caller that never touches the setters gets exactly today's behaviour: no limit, same URL, same parsing, same result.

The values live in two plain int fields next to activity and listener. They are written on the caller's thread before execute and read on the background thread. AsyncTask's execute gives a happens-before edge from the calling thread to doInBackground, so setting them before execute is safe. Setting them after execute is not meaningful, and the javadoc says the setters must be called before execute.

To let the caller tell a timeout apart, I add a catch of SocketTimeoutException ahead of the existing catch of Exception. It sets a timedOut flag, prints the stack trace as the other branch does, and falls through to the same return false. Because SocketTimeoutException is an IOException, and getInputStream and readLine already declare IOException, the compiler accepts the narrower catch. Ordering it first is required, since the broader Exception catch would otherwise make it unreachable. A public isTimedOut method returns the flag.

The flag is volatile. The background thread writes it and the main thread reads it. onPostExecute already gets a happens-before edge from AsyncTask, but a caller might also query it from elsewhere, and volatile costs nothing here.

The OnUpdatedListener interface stays as it is. Adding a timeout callback to it would break every existing implementation, including the anonymous one in the splash screen. Instead, a listener that cares can call isTimedOut on the Version instance from inside updateError. The splash screen keeps a final reference named version, so it can do that without restructuring. onPostExecute itself needs no change: the result is still a non-null Boolean and the dispatch to updateSuccess or updateError is the same.

The GCM registration call is not covered. gcm.register is a blocking library call with no timeout parameter, and its IOException is already caught and logged inside its own try, after which the request goes out without a DeviceToken. Wrapping it in a timer would be a different change. So the timeouts bound only the request to the server, and the header comment and javadoc say so. A timeout inside gcm.register does not set timedOut, because that failure never reaches the outer catch. That is correct: the run can still succeed without a token.

Two examples. Suppose the server host accepts nothing and the caller calls setConnectTimeout(5000) before execute. Today getInputStream keeps waiting with no limit from the connection's side, and no callback fires during that wait. With the timeout set, getInputStream throws SocketTimeoutException after roughly 5000 ms. timedOut becomes true, doInBackground returns false, updateError runs, and isTimedOut returns true inside it. Now suppose the server answers promptly with a body that has no DeviceId key. Today o.getString("DeviceId") throws JSONException, the Exception branch returns false, and updateError runs. With the new code the same happens, and isTimedOut returns false, so the caller knows a retry will probably not help.

A third case is a server that sends half a line and then stalls, with setReadTimeout(3000). Today readLine blocks without limit. Afterwards readLine throws SocketTimeoutException about 3000 ms after the last byte arrived, the partial StringBuilder is discarded, and the outcome is false with isTimedOut true. No partial JSON is parsed, because the exception leaves the try before new JSONObject is reached.

Besides the fields, the setters, isTimedOut, the two calls on the connection and the new catch, the change needs an import of java.net.SocketTimeoutException. The header comment also needs updating, since it describes the failure handling and should mention the optional limits and the timeout flag. Its existing sentence that any exception makes the result false is still true and stays. The comment about unboxing in onPostExecute also stays true, because both catch branches fall through to return false.

A test should pin down several things. With no setters called, the connection gets zero for both timeouts and the result matches today's. Negative values passed to either setter throw IllegalArgumentException immediately. Against a local server socket that accepts but never writes, a read timeout of a few hundred milliseconds yields false and isTimedOut true. A reply without DeviceId yields false and isTimedOut false. A normal reply still yields true, with isTimedOut false and the DeviceId stored.

@@ -4,6 +4,10 @@
  * as query parameters to the base URL in the first argument. It reads the JSON reply and stores
  * its DeviceId. Any exception makes the result false, and onPostExecute passes the outcome to the
  * optional listener on the main thread.
+ *
+ * Optional connect and read timeouts bound the request to the server (not the GCM registration).
+ * When one of them runs out the result is false as well, and isTimedOut() reports true, so a
+ * listener can tell a slow or unreachable server from other failures in updateError().
  */
 package hu.ixvetec.android.data;
 
@@ -24,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -37,6 +42,9 @@
 
     private Activity          activity;
     private OnUpdatedListener listener = null;
+    private int               connectTimeout = 0;
+    private int               readTimeout    = 0;
+    private volatile boolean  timedOut       = false;
 
     public Version(Activity a) {
         activity = a;
@@ -44,6 +52,35 @@
 
     public void setOnupdateListener(OnUpdatedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the request to the server may wait for the connection to be
+     * established. Zero, the default, waits without limit. Must be called before execute.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each read of the server's reply may block before giving up.
+     * This limits a stalled reply, not the total time of a slow but steady one. Zero, the default,
+     * waits without limit. Must be called before execute.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        readTimeout = millis;
+    }
+
+    /**
+     * Returns true when the last run failed because the server did not connect or answer within
+     * the timeouts set above. Meaningful once the listener has been called.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     @Override
@@ -88,6 +125,9 @@
                 URL u = new URL(urlStr);
                 URLConnection urlConnection = u.openConnection();
                 ApiManager.setUpUserAgent(urlConnection);
+                // Zero keeps the old behaviour of waiting without limit.
+                urlConnection.setConnectTimeout(connectTimeout);
+                urlConnection.setReadTimeout(readTimeout);
 
                 InputStream in = urlConnection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -104,6 +144,10 @@
                     HVGApplication.storeDeviceId(deviceId);
 
                 return true;
+            } catch (SocketTimeoutException e) {
+                // The server did not connect or answer in time; still a failed update.
+                timedOut = true;
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
